Every location fix that arrives is announced as a "locationUpdate" event, so subscribers are driven at whatever rate the location client delivers. A consumer that only needs a position every few seconds still pays for a freshly built and converted payload on each fix. Please let the owner of this listener set a minimum time between announcements. Fixes that fall inside that time must still be stored and returned, so reading the data always gives the newest one; they are simply not announced. The first fix is always announced. Negative times are rejected. By default every fix is announced, as today.

Today process assigns the incoming fix to this.location, calls DataManager.getInstance().notifyChanged(this) with no condition, and returns qcsLocation. The event rate is therefore exactly the fix rate. Nothing in the class lets its owner say that a slower pace is enough, and since getData builds a new map on each call, every announcement that leads to a read also pays for a conversion and a fresh map.

Two things are tied together here that need not be: keeping the latest position and telling others about it. Storing a fix is one assignment and should happen every time, because a reader who asks for the data wants the newest position. Announcing it is the part with a cost, probably including a trip to whatever consumes "locationUpdate". So I want the limit to sit between the assignment and the notifyChanged call, leaving both the stored value and the return value alone.

I could ask for slower fixes at the source, since process receives a LocationOptions. But those options probably belong to the location request as a whole, and other listeners may need the full rate. Returning early before the assignment would be worse still, as it would leave getData serving a stale position. A setter on this class, with a private check that process consults, keeps the decision local to the one event it concerns.

The default has to be zero, meaning every fix is announced, so that existing owners who never touch the setting see no difference. For a positive interval I compare the time since the last announcement with the interval and hold back only when it is strictly smaller. Take an interval of 5000 and fixes at clock readings 10000, 11000, 12000, 13000, 14000 and 15000. The present lines announce all six. With the new check, 10000 goes out because nothing has been announced before, the next four are stored quietly since their differences run from 1000 to 4000, and 15000 goes out because 5000 is not less than 5000.

The first fix needs its own flag. Using a last-announced time of zero as the marker would fail on a device that has just booted: with an interval of 60000 and a first fix at 30000, the difference would be 30000 and the very first position would be swallowed. With the notified flag, that fix is announced whatever the clock says. For the clock itself I choose SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, which could silence the event for a long stretch, and this clock also keeps counting while the device sleeps.

I record the time of each announcement even while the interval is zero. That way an interval set halfway through a session is measured from the last real announcement, and the next fix does not get a free pass. The setter may well be called from a different thread than the one delivering fixes, so the interval is volatile and the check reads it once into a local. The other two fields are only touched from process; I assume fixes arrive one at a time, which still has to be checked against the location client.

One consequence deserves to be written down in the setter's comment: a held-back fix is not announced later on its own. If fixes stop right after one was held back, subscribers hear nothing until the next fix that passes the check, although a direct read returns the stored one. Scheduling a delayed announcement would close that gap, but it needs a handler and a lifecycle to cancel it, which is too much for this option. A negative interval has no sensible meaning, so I reject it with IllegalArgumentException. The class comment says that process stores each fix and notifies, which needs qualifying.

Tests should pin down that with the default every call to process notifies, and that with 5000 the sequence above notifies twice while getData reflects the newest fix after each call. They should also cover the first fix at a clock reading below the interval, a difference exactly equal to the interval, the returned object being the one passed in, an interval set back to zero restoring an announcement per fix, and the rejection of -1.

@@ -1,12 +1,14 @@
 /*
  * Listens for location fixes and keeps the latest QcsLocation, republishing it to DataManager
- * under "locationUpdate". process stores each fix and notifies, then returns the same fix
- * unchanged. getLocationMap and getData build a new map on every call. That map holds the single
+ * under "locationUpdate". process stores each fix and notifies, unless a minimum notify interval
+ * is set and has not yet passed, then returns the same fix unchanged.
+ * getLocationMap and getData build a new map on every call. That map holds the single
  * key "location", whose value is LocationConverter's conversion of the stored fix. Before the
  * first fix arrives, that conversion is given null.
  */
 package com.meituan.qcs.r.plugins.data.impl;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.android.location.client.LocationListener2;
@@ -27,6 +29,19 @@
      * Null until process is first called; overwritten by each later fix.
      */
     private QcsLocation location;
+    /**
+     * Least time between two notifications; 0 notifies on every fix. Volatile because it may be
+     * set from another thread than the one delivering fixes.
+     */
+    private volatile long minNotifyIntervalMillis;
+    /**
+     * False until the first notification, which is never held back.
+     */
+    private boolean notified;
+    /**
+     * SystemClock.elapsedRealtime() of the last notification; meaningful only once notified.
+     */
+    private long lastNotifyMillis;
 
     @Override // com.meituan.qcs.r.plugins.data.BaseConfig
     public String getEventName() {
@@ -69,7 +84,34 @@
         this.location = qcsLocation;
         // The fix is stored before notifying, so any getData call made during the notification
         // already sees it.
-        DataManager.getInstance().notifyChanged(this);
+        if (shouldNotify()) {
+            DataManager.getInstance().notifyChanged(this);
+        }
         return qcsLocation;
     }
+
+    /**
+     * Sets the least time between two "locationUpdate" notifications, applied from the next fix
+     * on. A fix arriving sooner is stored but not announced, neither then nor later on its own.
+     *
+     * @param intervalMillis interval in milliseconds, 0 to notify on every fix
+     */
+    public void setMinNotifyIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minNotifyIntervalMillis = intervalMillis;
+    }
+
+    private boolean shouldNotify() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = this.minNotifyIntervalMillis;
+        if (interval > 0 && this.notified && now - this.lastNotifyMillis < interval) {
+            return false;
+        }
+        // Recorded even without an interval, so one set later counts from the last notification.
+        this.notified = true;
+        this.lastNotifyMillis = now;
+        return true;
+    }
 }
